Dragging out of a chooser and letting go above or below it still highlights and picks the "first" or "last" label entry, though the pointer is nowhere near it. Points outside the chooser should match no label, so leaving it abandons the choice.

codeAt gives a label whenever the vertical position is right, with no outer limit. With a first label, every y below labelHeight returns 0, negative values included; with a last label, every y from top() + gridHeight() downwards returns getCount() - 1. Neither test looks at x. Swing keeps delivering drag and release events to the component where the press began, with coordinates that may lie outside it, so letting go anywhere above or below probably counts as choosing a label and notifies listeners.

The constructor's example makes this concrete: an 84 by 100 chooser with both labels, whose lower strip starts at 82. At size 84 by 100, the point (40, -30) gives code 0 today, and (300, 150) gives the last code. Both should give -1. The point (40, 5) still gives 0 and (40, 90) still gives the last code.

I want the limit in codeAt and not in the release handler, because whatever frames the entry under the pointer should agree with what a release would choose. Only the two label answers change. The points handed to cellAt stay exactly the same, which matters because SegmentModel has its own cellAt and RangeSliderBar builds on the inherited one, and I have no reason to alter which points they receive.

The bounds cannot rest on getWidth() and getHeight() alone: ChooserTest sends releases straight to a model, which may never have been laid out and so has size zero. Taking the larger of actual and content size covers that, and keeps the whole area of a stretched chooser live. The cost is that a chooser squeezed below its content size still accepts points up to the content edge. The content height is already worked out for the preferred size, so both uses should share one calculation. Tests should pin releases above, below and to either side of each strip as choosing nothing, along with y of 0 and 99 in the example still choosing the labels.

@@ -52,7 +52,7 @@
       this.firstLabel = firstLabel; this.lastLabel = lastLabel;
       // For example, 4 columns, count 10, 16-pixel cells, gaps of 4 and both labels give 84 by 18
       // + 64 + 18 = 100.
-      setPreferredSize(new Dimension(getContentWidth(), top() + gridHeight() + (lastLabel != null ? labelHeight : 0)));
+      setPreferredSize(new Dimension(getContentWidth(), contentHeight()));
    }
 
    // paints cell index (a code less the first label) into the rectangle given
@@ -113,11 +113,22 @@
       return -1;
    }
 
+   private int contentHeight() { return top() + gridHeight() + (lastLabel != null ? labelHeight : 0); }
+
+   /**
+    * A drag or release can report a point outside the component. The content size serves while the
+    * component has not been laid out, and a stretched component counts in full.
+    */
+   private boolean onComponent(int x, int y) {
+      return x >= 0 && x < Math.max(getWidth(), getContentWidth())
+         && y >= 0 && y < Math.max(getHeight(), contentHeight());
+   }
+
    private int codeAt(int x, int y) {
-      // The label strips span the full width, so x is ignored for them.
-      if (firstLabel != null && y < labelHeight) return 0;
-      // Any point at or below the grid's bottom edge selects the last label.
-      if (lastLabel != null && y >= top() + gridHeight()) return getCount() - 1;
+      // The label strips span the full width, but points outside the component match no label.
+      if (firstLabel != null && y < labelHeight) return onComponent(x, y) ? 0 : -1;
+      // The last label takes everything from the grid's bottom edge to the component's.
+      if (lastLabel != null && y >= top() + gridHeight()) return onComponent(x, y) ? getCount() - 1 : -1;
       int cell = cellAt(x, y);
       return cell < 0 ? -1 : cell + (firstLabel != null ? 1 : 0);
    }
